The recycle bin only shows its "empty" placeholder when the very first load finds nothing. If the user deletes the last shown diaries one by one, or empties the whole bin, the screen is left as a blank list with no placeholder. If there were more diaries in the store than the pages already shown, they become unreachable: a blank list gives nothing to scroll, and the paging offset still counts the removed rows. The screen should always match the bin. An empty bin shows the placeholder, and remaining diaries come back into view.

Today the empty placeholder is handled in one place only. In loadDiaries, when a batch comes back with no diaries and loadedCount is still 0, recyclerView is hidden and the view with id diary_empty is made visible. That is the only path that ever touches diary_empty. So the placeholder shows only when the bin is empty at the moment the activity opens, and nothing ever switches it back or switches it on later.

Rows leave the list in at least two other ways. The single-delete flow removes a row from items with notifyItemRemoved. It then looks at the item now at that position and may also remove the header before it. Just before that, it calls diaryStore.setDiaryDeleted, so the local store is updated before the list shrinks. The empty-bin flow goes through another callback, and it probably clears items completely, footer included. A test of the bin waits for items.isEmpty() after the bin is cleared. Neither path looks at the empty view, so both leave a blank RecyclerView behind.

Take a bin holding one diary X under date key D. After the first load, items is [header D, row X, footer]. When the user deletes X, the row goes, then the orphaned header D goes, and items is [footer]. The screen shows an empty list with no message. The clear-all action is silent too, because it only acts when items.size() > 1. Once this change is in place, the same sequence ends with the placeholder shown and the list hidden, as it would be had the bin been empty on opening.

The second case is worse. Suppose the first page filled the screen and the store holds more diaries than that page, and the user deletes every shown row. Now items is just the footer. The scroll listener compares the scroll range with the extent before it calls loadDiaries, so with nothing on screen it probably never fires. If it did fire, loadDiaries would pass the old loadedCount as the offset. That count includes the rows just taken out of the store's bin listing, so it would probably skip the same number of diaries that were never shown. Either way those diaries cannot be reached from this screen.

I want one check that runs whenever items changes and brings the screen in line with it. The comment on the items field already says every change to items is followed by a notify call, because the list is shared with the adapter. That makes a RecyclerView.AdapterDataObserver on the adapter the natural hook. It hears the single-delete removals, the bulk clear and the notifyDataSetChanged at the end of loadDiaries, and no other class has to learn to call a new method. Putting a call into each callback class would mean editing files outside this one, and any future caller could forget the call.

The observer does not run the check inline. It posts it to recyclerView, dropping any check already pending with removeCallbacks before it posts again. There are two reasons. The single-delete flow removes the row and then the header in two notify calls. An inline check after the first call would see a list with a header but no rows, and it would act on a half-finished state. The posted check runs once, after the whole removal. The second reason is re-entrancy: the check may call loadDiaries, which mutates items and notifies again, and I do not want that inside the adapter's own notify dispatch. The pending check is a single Runnable field, so removeCallbacks can find it, and a burst of notifications collapses into one run.

The check counts the type 1 entries in items instead of looking at items.size(). Headers and the footer are not diaries, and the list may be [footer] or completely empty depending on which flow emptied it. If any row is present, the list is shown and the placeholder hidden. If no row is present, the check asks the store for the first page, calling listDiaries with offset ZERO. Because the delete flow updates the store before it removes the row, that page probably reflects the deletions already. If the page is empty, the bin really is empty and the placeholder is shown.

If the first page is not empty, diaries remain that the list never showed. The check then rebuilds from scratch. It clears items, puts a fresh type 3 footer back, sets loadedCount to ZERO, notifies, and calls loadDiaries. Putting the footer back matters. loadDiaries reads items.get(Math.max(items.size() - 2, 0)), and that call fails on an empty list, which is exactly what the clear-all path may leave. Resetting loadedCount matters as well, because the old offset counted rows that are gone. The rebuilt list then ends in another notifyDataSetChanged, the observer posts again, the rows are there, and the list becomes visible.

I also move the two visibility lines in loadDiaries into a small helper. The helper is shared with the new check, so both places show the placeholder in the same way, through a view that onCreate looks up once and keeps in a field. The condition in loadDiaries stays as it is: an empty batch shows the placeholder only when loadedCount is 0, and loading is still cleared on that path.

Order in onCreate matters. The emptyView field has to be set and the observer registered before the first loadDiaries, because loadDiaries may call the placeholder helper on its empty branch. Also, when the first page does load, its notifyDataSetChanged leads to a check that simply confirms the list is visible. On an empty bin nothing is notified and the existing branch shows the placeholder directly, as it does now.

The clear-all test must keep its meaning. When the bin is cleared and the store is empty afterwards, the check finds no rows and an empty first page, so it only switches visibility. It does not put the footer back, and items stays empty, as that test expects. In the "deleted elsewhere" case items still holds a header, a row and the footer, so the check finds a row and only makes sure the list is visible. deleteDiary, finish and deletedIds are untouched, so the caller gets the same result code and ids as before.

The comment on loadedCount says it is a running total of everything fetched, and that stops being true. I reword it to say the count starts again when the list is rebuilt from the store. I also add a sentence to the class comment about keeping the empty view in step with the list, and update the onCreate comment about the first load to mention the observer.

A test should pin down three things. First, deleting the only diary in a one-diary bin leaves diary_empty visible and recycle_list gone. Second, when the store holds diaries beyond the shown rows, deleting all shown rows brings the next ones back into items with a footer at the end. Third, clearing the bin still leaves items empty and now also shows the placeholder.

@@ -4,7 +4,9 @@
  * footer entry of type 3, which onCreate adds first. loadDiaries inserts type 0 date headers and
  * type 1 diary rows in front of that footer, and the adapter renders the same list. Request
  * results go to separate callback classes that receive this activity, and finish hands deletedIds
- * back to the caller.
+ * back to the caller. An adapter observer keeps the empty view in step with the list: it shows the
+ * empty view once no diary row is left, and refills the list from the store when diaries remain
+ * that were never shown.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -54,8 +56,9 @@
      */
     public List<ListItem> items = new ArrayList<>();
     /**
-     * Running total of diaries fetched so far. It is passed to listDiaries on each call, and while
-     * it is still 0 an empty result means the bin itself is empty.
+     * Running total of diaries fetched since the list was last built. It is passed to listDiaries
+     * on each call, starts again at 0 when checkEmptyState rebuilds the list from the store, and
+     * while it is still 0 an empty result means the bin itself is empty.
      */
     public int loadedCount = ZERO;
     /**
@@ -68,6 +71,21 @@
      * 1004.
      */
     public ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * The placeholder shown instead of recyclerView while the bin holds no diary rows. It is
+     * looked up once in onCreate, before the first loadDiaries.
+     */
+    public View emptyView;
+    /**
+     * The check posted by the adapter observer. It is one instance, so a burst of notify calls
+     * (such as a row and then its date header being removed) leaves only one pending check.
+     */
+    public final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEmptyState();
+        }
+    };
 
     //删除回收站中的单篇日记
     public static void deleteDiary(RecycleBinActivity activity, int position, int deleteType) {
@@ -90,6 +108,64 @@
         request.send(new RecycleBinRequestCallback(activity, diary, deleteType, position));
     }
 
+    //显示空视图，隐藏列表
+    public final void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //显示列表，隐藏空视图
+    public final void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //统计列表中的日记行数
+    public final int countDiaryRows() {
+        int count = 0;
+        for (ListItem listItem : items) {
+            if (listItem.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //在列表变化后安排一次空状态检查
+    public final void scheduleEmptyStateCheck() {
+        // Posting lets the check see the list after related removals have all finished, and keeps
+        // loadDiaries from being entered while the adapter is still dispatching a notify call.
+        recyclerView.removeCallbacks(emptyStateCheck);
+        recyclerView.post(emptyStateCheck);
+    }
+
+    //根据列表内容切换空视图，必要时从头重新加载
+    public final void checkEmptyState() {
+        if (countDiaryRows() > 0) {
+            showList();
+            return;
+        }
+
+        // No diary row is left. The store is updated before rows are removed from items, so its
+        // first page tells whether diaries remain that the list never showed.
+        ArrayList<Diary> firstPage = (ArrayList<Diary>) diaryStore.listDiaries(1, ZERO);
+        if (firstPage.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        // Rebuild from the start: stray headers are dropped, the footer is put back in case the
+        // list was cleared completely, and loadedCount starts again because the old offset still
+        // counted the rows that were removed.
+        items.clear();
+        ListItem footer = new ListItem();
+        footer.type = 3;
+        items.add(footer);
+        loadedCount = ZERO;
+        adapter.notifyDataSetChanged();
+        loadDiaries();
+    }
+
     //分页加载回收站中的日记
     public final void loadDiaries() {
         if (loading) {
@@ -106,8 +182,7 @@
         // ever loaded, and loading is cleared on this path too so later calls are not blocked.
         if (diaryList.size() == 0) {
             if (loadedCount == 0) {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.diary_empty).setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             loading = false;
@@ -210,8 +285,30 @@
         adapter.itemClickListener = new RecycleBinItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        emptyView = findViewById(R.id.diary_empty);
+        // Every change to items is followed by a notify call, so this observer hears single
+        // deletes, the clearing of the whole bin and each loaded page, and keeps the empty view in
+        // step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleEmptyStateCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleEmptyStateCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleEmptyStateCheck();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecycleBinScrollListener(this));
-        // The first page is loaded synchronously during creation, after the adapter is attached.
+        // The first page is loaded synchronously during creation, after the adapter is attached
+        // and emptyView and the observer are in place.
         loadDiaries();
     }
 
